The XPath console test stops looking once the malformed expression has raised its error dialog. It never checks what the failure does to the Search view, or whether the console still works afterwards. A failed parse could wipe the results of the last good run, or leave the console unable to run anything, and the test would still pass. The first run also checks only the match count, not that the three child nodes actually show up. The test should cover all three: nodes shown, view untouched after an error, console still usable.

Today the test opens the XPath console on the configuration node of a fresh SearchModel and runs three expressions. For "*" it reads the Search view label through SearchUiTest.searchViewLabel and expects "3 matches". For "concat(Title, '!')" it expects "1 match" and also searches the window for a tree whose single item reads "Hello World!". For "MaxCount[" a nested OpenDialog.whileShell catches any shell that has a parent, stores its title in error[0] and closes it. Then the console is closed. The closing assertions check the three labels and that error[0] is not null.

The gap is everything after the error dialog closes. The test proves a dialog appeared, but not that the failure was contained. Two things a user relies on go unchecked. First, the Search view should still hold the results of the last good run rather than being emptied or replaced by a half-finished result. Second, the console dialog itself should keep working, so the user can fix the expression and press Run again. A handler that cleared the view before parsing, or that left the console in a broken state after the exception, would pass this test unchanged.

There is a smaller gap at the start. For "*" the comment says the expression selects MaxCount, Title and Enabled, but only the count in the label is checked. The computed value of the second expression gets a tree check, so the node case deserves the same treatment. A label saying "3 matches" over a tree showing the wrong nodes, or no nodes, would otherwise slip through.

For the node check I reuse the pattern already in place for "Hello World!": Ui.find over the whole window shell with a predicate on Tree. The predicate asks for exactly three items and that each of the three names appears in some item's text. I use a contains test rather than equality because node items in the Search view probably carry more than the bare name, for example a path or a value beside it. An exact comparison would then tie the test to a label format it has no reason to pin. To keep the lambda readable I add a small static helper, showsAll(Tree, String...), that collects the item texts and requires every name to be found in one of them. That needs an import of TreeItem. The helper only reads items, so it is safe to call from inside the find predicate.

For containment after the error, the simplest observable is the Search view label itself. Between the concat run and the failing run nothing runs except the tree lookup, so the label just before the failure is exactly labels.get(1). After the nested wait returns, I read the label again and compare it for equality with labels.get(1). If a failed parse clears or rewrites the view, the two strings differ and the assertion names the cause: a wrong expression changed the Search view.

For recovery I set the text back to "*" and press Run once more, then read the label and expect it to contain "3 matches". I pick "*" and not, say, "Title" on purpose. "Title" would give "1 match", which is also what the concat run left in the label, so a console that silently ignored the press would look the same as one that worked. With "*" the label has to change from "1 match" to "3 matches", and that only happens if the run really went through.

I considered putting the new readings into the existing labels list. That would renumber the entries and change the meaning of the size check that guards "the console did not open". So I keep labels exactly as it is, still three entries with the same indices and assertions, and collect the two post-error labels in a separate afterError list. Its size check gets its own message, "the console did not run after the error". The node outcome goes into a one-element nodeTree array, like error. The lambdas can only hand results back through such holders, as the existing comment explains.

Some edge cases matter here. If the error dialog never opens, the nested whileShell probably never runs its body. The press then returns or the wait ends by its own rules, error[0] stays null, and the existing assertNotNull reports it as before. I also add assertFalse(error[0].isEmpty()), because a dialog with an empty title would satisfy assertNotNull while telling a user nothing; this sits after the null check so it never throws on null. If the console fails to open at all, labels stays empty and the first assertion fails with its existing message before any new assertion runs. If the console opens but the handler throws on the recovery run, afterError has one entry and the size assertion says so plainly, instead of an index error.

As an example with the values the comments give, the current lines leave labels holding roughly "... 3 matches", "... 1 match" and "tree shows the value", and nothing else is checked. With the new lines, a correct console also yields nodeTree[0] as "tree shows the nodes". afterError holds the same "... 1 match" label as labels.get(1), followed by a "... 3 matches" label. If the handler cleared the view on a parse error, afterError.get(0) would be whatever an empty view shows, which is not equal to labels.get(1), and the test fails at that comparison. If the console ignored the last press, afterError.get(1) would still read "1 match" and the contains check for "3 matches" fails.

Nothing shared changes. The execute and run helpers, which the template console test also uses, stay as they are with the same signatures and behaviour. The command id, the node passed in and the existing assertions are all unchanged.

Some comments need updating so they stay true. The file header now says the test looks for a tree showing the matched nodes as well as the computed value. It also says that after the malformed expression the Search view must keep its content and the console must still run. The class javadoc gains the same two promises. The comment above the assertions still explains that three labels show the handler ran to its end, and adds that the entries after the error show the console outlived it.

The imports grow by assertFalse and TreeItem, both from libraries the file already uses. The helper is package-private and static like execute and run, so it stays in the file's existing style.

@@ -3,12 +3,15 @@
  * selection and the window's shell as the active shell. TemplateConsoleUiTest uses the same
  * helper. The test opens the XPath console on the SearchModel's configuration node and runs three
  * expressions. After each valid one it records the Search view label through
- * SearchUiTest.searchViewLabel and looks for a tree showing the computed value. For a malformed
- * expression, a nested OpenDialog wait catches the error dialog and records its title.
+ * SearchUiTest.searchViewLabel and looks for a tree showing the matched nodes or the computed
+ * value. For a malformed expression, a nested OpenDialog wait catches the error dialog and records
+ * its title; the Search view must keep its previous content and the console must still run a valid
+ * expression afterwards.
  */
 package lorlara.tresos.launcher2.tests.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -33,7 +37,8 @@
 
 /**
  * The XPath console as its command runs it on a selected node: an expression that gives nodes or
- * values fills the Search view; a wrong expression shows the error details dialog.
+ * values fills the Search view; a wrong expression shows the error details dialog, leaves the
+ * Search view as the last good run filled it and does not stop the console from running again.
  */
 @Tag("ui")
 class XPathConsoleUiTest {
@@ -76,6 +81,27 @@
         }
     }
 
+    /** Whether every name appears in the text of some top-level item of the tree. */
+    static boolean showsAll(Tree tree, String... names) {
+        // Item texts are read once; a node item may carry more than its bare name.
+        List<String> texts = new ArrayList<>();
+        for (TreeItem item : tree.getItems()) {
+            texts.add(item.getText());
+        }
+        for (String name : names) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(name)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void expressionsFillTheSearchViewAndAWrongOneShowsTheError() throws Exception {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -84,6 +110,9 @@
         List<String> labels = new ArrayList<>();
         // One-element arrays and lists let the dialog lambdas hand results back to the test.
         String[] error = new String[1];
+        String[] nodeTree = new String[1];
+        // Search view labels read after the wrong expression: right after it, then after a rerun.
+        List<String> afterError = new ArrayList<>();
         OpenDialog.whileShell(shell -> Launcher2NLS.TITLE_XPATH_CONSOLE().equals(shell.getText()), console -> {
             Text text = Ui.find(console, Text.class, t -> t.getEditable());
             // "*" selects the configuration's children (MaxCount, Title, Enabled), so the label
@@ -91,6 +120,10 @@
             text.setText("*");
             Ui.press(Ui.button(console, "Run"));
             labels.add(SearchUiTest.searchViewLabel(window));
+            // The matched nodes appear as three tree items, one per child of the configuration.
+            Tree nodes = Ui.find(window.getShell(), Tree.class,
+                    t -> t.getItemCount() == 3 && showsAll(t, "MaxCount", "Title", "Enabled"));
+            nodeTree[0] = nodes == null ? "no tree with the nodes" : "tree shows the nodes";
             // A string expression yields one value; with Title holding "Hello World" the view
             // shows "Hello World!" as one tree item.
             text.setText("concat(Title, '!')");
@@ -110,14 +143,27 @@
                 error[0] = dialog.getText();
                 dialog.close();
             }, () -> Ui.press(Ui.button(console, "Run")));
+            // A failed run leaves the Search view as the last good run filled it.
+            afterError.add(SearchUiTest.searchViewLabel(window));
+            // The console stays usable. "*" is run again because its label (3 matches) differs
+            // from the one the concat run left, so an ignored press would show.
+            text.setText("*");
+            Ui.press(Ui.button(console, "Run"));
+            afterError.add(SearchUiTest.searchViewLabel(window));
             console.close();
         }, () -> run(window, "lorlara.tresos.launcher2.command.xpathConsole", m.config));
 
-        // Three entries show that the console handler ran to its end.
+        // Three entries show that the console handler ran to its end; the entries after the error
+        // show that the console outlived it.
         assertEquals(3, labels.size(), "the console did not open");
         assertTrue(labels.get(0).contains("3 matches"), labels.get(0));
         assertTrue(labels.get(1).contains("1 match"), labels.get(1));
         assertEquals("tree shows the value", labels.get(2));
+        assertEquals("tree shows the nodes", nodeTree[0]);
         assertNotNull(error[0], "no error dialog for a wrong expression");
+        assertFalse(error[0].isEmpty(), "the error dialog has no title");
+        assertEquals(2, afterError.size(), "the console did not run after the error");
+        assertEquals(labels.get(1), afterError.get(0), "a wrong expression changed the Search view");
+        assertTrue(afterError.get(1).contains("3 matches"), afterError.get(1));
     }
 }
